Double tap always zooms in by exactly one whole step (1 → 2 → 3 and back to 1 when the maximum is 3). For apps whose maximum zoom is large, or where a gentler zoom suits the content, there is no way to change that step. Each double tap either jumps too far or takes too many taps to reach the top. The view should let the app choose how much each double tap adds, while keeping today's step of 1 as the default so nothing changes for existing screens. Values that make no sense, such as zero, negative, infinite or NaN, should be rejected clearly.

The double-tap cycle lives in computeNextZoom. When the current scale is within 0.01 of maxZoom, it returns 1.0f. Otherwise it returns Math.min(scale + 1.0f, maxZoom). The step of 1.0f is a literal in the return statement, and nothing on the view can override it. The gesture listener calls computeNextZoom(scale, getMaxZoom()) and passes the result to zoomToAnimated with a 200 ms duration, so whatever computeNextZoom returns is the only thing that decides where a double tap lands.

With a maximum of 3 the fixed step is tolerable, because the cycle is 1, 2, 3, 1. It scales badly, though. With a maximum of 8 a user needs seven taps to reach the top. With a maximum of 1.5 the first tap clamps straight to the top, so the cycle is only ever 1, 1.5, 1. Some content also wants finer steps, such as a page of text where going from 1 to 2 overshoots a readable size. The class already owns the cycle's logic, so the step belongs on this view as an option.

I want a float field holding the step. It is initialised from a package-visible constant of 1.0f, so the default matches today exactly. A public setter and getter make it reachable from an activity. computeNextZoom then adds the field instead of the literal. Nothing else in the method changes: the 0.01 tolerance check and the Math.min clamp stay as they are. That keeps the current callers' results identical whenever the option is left alone. The gesture listener needs no change, because it already defers entirely to computeNextZoom.

I considered making computeNextZoom take the step as a third parameter instead. That would push the knob into the gesture listener, which gets its inputs only from the view. It would also break the existing two-argument call. A setting on the view is also where an app naturally looks, next to getMaxZoom. Reading a step from XML attributes in the constructor would be nice, but it would need a declared styleable, and nothing of that sort is used here. I leave it to the setter.

Validation matters because of how the cycle behaves with bad values. A step of zero or a negative step means scale + step never reaches maxZoom - 0.01f, so double tap would freeze or zoom out forever. NaN is worse. Math.min with a NaN argument returns NaN, which would flow into zoomToAnimated and compute a NaN deltaPerMs. Positive infinity clamps to maxZoom and is harmless in effect, but it is almost certainly a caller bug. The check !(step > 0.0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. Both throw IllegalArgumentException with the bad value in the message. Throwing is better than silently clamping, since a silently ignored setting is hard to debug.

Some examples under the new lines, with a maximum of 3. With the default step, 1 goes to 2, then 3, then 1, as before. From 2.5 the result is Math.min(3.5, 3) = 3, again as before. With a step of 0.5 the cycle is 1, 1.5, 2, 2.5, 3, 1. Those sums are exact in float, and once the scale is 3.0 it is at least 2.99, so the next tap returns 1. With a step of 0.3 the sums drift slightly, to something like 2.8000002. Adding 0.3 then gives about 3.1, which the clamp brings to exactly 3, and the next tap returns to 1. The existing tolerance absorbs the drift just as it does for pinch-produced scales.

Steps at or above the distance to the maximum simply jump to the top and back. A step of 5 with a maximum of 3 gives 1, 3, 1. That is reasonable and worth stating in the setter's documentation. Very small steps below the 0.01 tolerance still terminate as long as adding the step still changes the float scale, because each tap then adds a positive amount until the scale crosses maxZoom - 0.01f. They are slow, but they are not wrong. A scale left mid-way by a pinch, say 1.3 with step 1, still goes to 2.3, as it does today. The step is added to the current scale, not snapped to a grid, and I keep that behaviour rather than inventing a new one.

Several comments need mending. The comment in computeNextZoom says the cycle from 1 with a maximum of 3 is 1, 2, 3, 1. That is now true only for the default step, so it should say so and give the half-step example. The method's javadoc already speaks of "one step up", which stays accurate once the step is configurable. The class javadoc and the file header describe double-tap zoom without mentioning that the step can be chosen. I add a sentence to each so a reader learns the option exists.

The field is private, with the accessors as the only way in. The constant is package-visible, so a test in the same package can refer to the default instead of repeating 1.0f. zoomState, scaling and scaleDetector keep their current visibility. The test code reads view.scaleDetector directly, and I leave that alone.

A test should pin down four things. With no setter call, computeNextZoom(1, 3) returns 2 and computeNextZoom(2.995f, 3) returns 1, matching the existing comments. After setting 0.5, repeated calls starting from 1 yield 1.5, 2, 2.5, 3 and then 1. A step larger than the range goes straight to the maximum. Finally, 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous step in place, which the getter can confirm.

@@ -3,7 +3,8 @@
  * the two-finger detector first. Only when no pinch is in progress does the one-finger gesture
  * detector see the event, so taps, scrolls and flings don't compete with a pinch. Pinch steps
  * reach a zoom listener as the ratio of finger spans. Double-tap zooms and centring moves run as
- * animations posted to the view's handler.
+ * animations posted to the view's handler. How far each double tap zooms in is a setting of the
+ * view; it defaults to one whole step.
  */
 package com.mivorio.dev184849.app330001;
 
@@ -14,7 +15,8 @@
 import android.view.MotionEvent;
 
 /**
- * Zooms on double tap (animated) and pinch, pans on scroll and fling.
+ * Zooms on double tap (animated) and pinch, pans on scroll and fling. Each double tap adds a
+ * configurable step to the scale, 1 by default, until the maximum zoom, then goes back to 1.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     float currentScaleFactor = 1.0f;
@@ -26,6 +28,15 @@
      * 1 once a pinch has zoomed the image.
      */
     int zoomState;
+    /**
+     * The step a double tap adds to the scale unless the app sets another.
+     */
+    static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 1.0f;
+    /**
+     * Added to the scale on each double tap until the maximum zoom is reached. Always positive
+     * and finite.
+     */
+    private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
     final TwoFingerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -60,7 +71,27 @@
     }
 
     /**
+     * Sets how much each double tap adds to the scale before the cycle returns to 1. A step of 0.5
+     * with a maximum of 3 gives the cycle 1, 1.5, 2, 2.5, 3, 1. A step at or above the distance to
+     * the maximum jumps straight there and back.
+     *
+     * @throws IllegalArgumentException if the step is not a positive, finite number
+     */
+    public void setDoubleTapZoomStep(float step) {
+        // The negated comparison also rejects NaN, which would otherwise reach the animation.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Double-tap zoom step must be positive and finite: " + step);
+        }
+        doubleTapZoomStep = step;
+    }
+
+    public float getDoubleTapZoomStep() {
+        return doubleTapZoomStep;
+    }
+
+    /**
      * The next step of the double-tap cycle: one step up until the maximum, then back to 1.
+     * The size of the step is set with {@link #setDoubleTapZoomStep(float)}.
      */
     float computeNextZoom(float scale, float maxZoom) {
         // The 0.01 tolerance absorbs float drift: with a maximum of 3, a scale of 2.995 counts as
@@ -68,9 +99,10 @@
         if (scale >= maxZoom - 0.01f) {
             return 1.0f;
         }
-        // With a maximum of 3, the cycle from 1 is 1, 2, 3, 1. From 2.5 the next step is clamped
-        // to 3 rather than 3.5.
-        return Math.min(scale + 1.0f, maxZoom);
+        // With a maximum of 3 and the default step of 1, the cycle from 1 is 1, 2, 3, 1. From 2.5
+        // the next step is clamped to 3 rather than 3.5. With a step of 0.5 the cycle is
+        // 1, 1.5, 2, 2.5, 3, 1.
+        return Math.min(scale + doubleTapZoomStep, maxZoom);
     }
 
     void zoomToAnimated(float scale, float focusX, float focusY, float durationMs) {
